The payment channel list has no way to show that a channel is temporarily unusable. Every card looks active, advertises its extra-rate tag and reports its clicks, so a screen must either drop the channel from the list or let the user pick something that cannot work.

Let a screen tell the list which channel codes are currently unavailable, and change that set at any time. Those cards should stay in place but appear dimmed, hide the extra-rate tag and ignore taps, and return to normal once available. Screens that don't use this must see no difference.

The adapter takes two callbacks, `onClick` and `onShow`, and everything else about a card comes from the `PayChannel` it is bound to. Nothing in `bind` has a notion of a channel that exists but cannot be used right now. The click listener set in `init` forwards `bindingAdapterPosition` unconditionally, and the extra-rate tag appears whenever `extraRateText` has content.

For a payment screen this is a real gap. When one channel is down for a while, removing its card makes the list jump and leaves the user wondering where the usual option went. Keeping it as it is invites a tap that leads nowhere, under a tag that still promotes a bonus rate. A card that stays in place but is clearly inactive is the better middle ground.

The state belongs to the adapter and not to `PayChannel`. Availability is something the screen learns while it is open, separately from the channel data, and mutating items already in a submitted list works badly with `DiffUtil`, because the old and new lists may then hold the same changed object. A set of codes in the adapter avoids that. It also fits how rows are already identified, since the comment above `DIFF_CALLBACK` says that cards are matched by `payChannelCode`.

I prefer a method to a constructor parameter because the set has to change after creation. `PayChannelFragment` builds the adapter with exactly two arguments, and that call keeps compiling untouched. The set starts empty, so `isAvailable` is true for every item until a screen calls `setUnavailableChannels`.

Each call replaces the previous set instead of adding to it. The screen then passes the codes that are unavailable now, and an empty set restores everything, with no second method for undoing the first. I store a copy made with `toSet()`, because a caller might keep one mutable set and pass it again after changing it. If I stored that same instance, the equality check at the top would compare the set with itself and skip a real change.

For clicks, the simplest mechanism is the view's own enabled flag. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. The listener in `init` therefore stays exactly as it is, and `onClick` still receives the raw position for usable cards. Looking the item up by position inside the listener would need an extra bounds check and would give no feedback to assistive technology. `ActionClickListener2` also casts its receiver to `PayChannelListAdapter.ViewHolder`, so I leave that class name and its nesting alone.

For the dimming I set the alpha of `cardContent` and not of `itemView`. The default item animator uses the alpha of `itemView` for its own fades and sets it back to full when an animation ends, so a dimmed root view could silently become opaque. `cardContent` is probably the container of the visible parts of the card, but the layout should be checked to confirm that the logo sits inside it.

The tag has to follow the same state, so its code moves out of `bind` into a private method that also sets the enabled flag and the alpha. The condition for hiding the tag becomes "unavailable, or no text". The branch that shows it keeps its order: both views become visible first, then the HTML is parsed and the background loaded inside the same `try` block with the same silent catch. A failure there therefore leaves the views shown, as it does today.

Changing the set must refresh cards that are already on screen. A plain `notifyItemRangeChanged` would trigger full binds, and each full bind creates a new `PayChannelIconAdapter` for a card with sub-channels, which is wasteful and may flicker. `bind` already receives `payloads` and ignores it, so I pass an availability payload and handle it before anything else. The whole range is notified because the codes alone do not give positions, and a holder whose enabled flag already matches its new state does nothing at all.

The payload branch only applies when the list is non-null, non-empty and made up entirely of the availability payload. `RecyclerView` drops payloads when a holder needs a full update, so a card whose data changed at the same time still takes the full path. If `SimpleAdapter` turns out not to forward payloads, which still has to be checked, the cards get a full bind instead. That costs more but ends in the same state, because the full bind calls the same method.

Recycling needs care, since a holder that showed an unavailable channel can next show a usable one. The method therefore writes all of its properties in both directions on each full bind: the enabled flag, the alpha and the visibility of both tag views. Exposure reporting keeps its meaning, because an unavailable card is still shown to the user. Its first full bind calls `onShow` and sets `item.exposure`, while the payload branch returns before that code.

Take a channel with `payChannelCode` "3" and `extraRateText` "<b>+5%</b>". Today its card always shows `tvExtra` and `ivExtra`, and a tap at position 2 calls `onClick(2)`. After a call with the set containing "3", `isAvailable` returns false, the root view is disabled, `cardContent` has alpha 0.4, both tag views are hidden and the tap produces no call. After a further call with an empty set, the alpha is 1 again, the tag is back and the tap delivers 2 once more.

Now take a channel with code "5" and an empty `extraRateText` in the same list. Its tag views are hidden today and remain hidden, and its alpha is 1. When the set containing "3" arrives, its holder receives the payload, finds that the enabled flag is already true and leaves its views untouched. If the set also names a code such as "99" that no channel has, that entry has no effect until a channel with that code is bound.

A test should pin down the default first: without any call, cards are enabled, opaque and tagged as before. It should then cover marking and unmarking a bound card, a list submitted after the codes were set, and a holder reused from an unavailable channel for a usable one. It should also pass the same mutable set twice with a change in between, and check that an availability refresh does not replace the nested adapter on `rv` or call `onShow` again.

@@ -4,7 +4,9 @@
  * channel code and on whether lastPurchase is 1. Unlike the dialog adapter, a click passes only
  * the raw adapter position to onClick, which must map it to an item. onShow fires on a channel's
  * first bind and sets item.exposure, so later binds skip it. Sub-channel icons go into a nested
- * adapter rebuilt per bind, and rows are diffed by payChannelCode.
+ * adapter rebuilt per bind, and rows are diffed by payChannelCode. Channels whose codes are passed
+ * to setUnavailableChannels stay in the list, but their cards are dimmed, show no extra-rate tag
+ * and ignore clicks.
  */
 package com.talbetix.wallet.adapter
 
@@ -30,6 +32,26 @@
     private val onShow: LambdaDispatcher2,
 ) : SimpleAdapter<PayChannel>(DIFF_CALLBACK) {
 
+    // Codes from the last setUnavailableChannels call. Empty by default, so every card is usable.
+    private var unavailableCodes: Set<String> = emptySet()
+
+    /**
+     * Marks the channels with the given codes as temporarily unavailable and all others as usable.
+     * Each call replaces the codes of the previous one, so an empty set makes every card usable
+     * again. Codes without a matching card are kept and apply once such a channel is submitted.
+     * Must be called on the main thread.
+     */
+    fun setUnavailableChannels(codes: Set<String>) {
+        if (codes == unavailableCodes) return
+        // Keep a copy, so that a caller changing its own set later neither affects the cards nor
+        // defeats the comparison above.
+        unavailableCodes = codes.toSet()
+        // The payload spares the cards a full rebind, which would rebuild the nested adapters.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isAvailable(item: PayChannel) = item.payChannelCode !in unavailableCodes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemPayChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
 
@@ -39,13 +61,22 @@
         init {
             // The position is passed without checking it, so the receiver may get
             // RecyclerView.NO_POSITION (-1) when a detached holder is clicked and must
-            // bounds-check it.
+            // bounds-check it. The card of an unavailable channel is disabled in bindAvailability,
+            // so its clicks do not reach this listener.
             itemView.setOnClickListener {
                 onClick(bindingAdapterPosition)
             }
         }
 
         override fun bind(item: PayChannel, payloads: MutableList<Any>?) {
+            // Only the set of unavailable channels changed: the rest of the card is still right,
+            // and a card whose own state is the same needs no work at all.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+                if (itemView.isEnabled != isAvailable(item)) {
+                    bindAvailability(item)
+                }
+                return
+            }
             // Report each channel as shown only once
             if (!item.exposure) {
                 onShow(item)
@@ -56,20 +87,8 @@
                 // The name view is hidden up front and shown again only in the code "8" branch, so
                 // a recycled row does not keep the coin-seller label.
                 name.isVisible = false
-                // The tag views become visible before the try block, so an exception from HTML
-                // parsing or from loading extraRateBg is swallowed while the views stay shown.
-                if (item.extraRateText.isNullOrEmpty()) {
-                    tvExtra.isVisible = false
-                    ivExtra.isVisible = false
-                } else {
-                    tvExtra.isVisible = true
-                    ivExtra.isVisible = true
-                    try {
-                        tvExtra.text = Html.fromHtml(item.extraRateText)
-                        ivExtra.load(item.extraRateBg, 0, 0)
-                    } catch (e: Exception) {
-                    }
-                }
+                // The extra-rate tag depends on availability too, so it is bound there.
+                bindAvailability(item)
                 when (item.payChannelCode) {
                     "8" -> {
                         DensityUtils.setText(name, name.resources.getString(R.string.coinseller_transfer_to_other18))
@@ -105,6 +124,35 @@
                 }
             }
         }
+
+        /**
+         * Applies everything that depends on whether the channel is available: the enabled state,
+         * the dimming and the extra-rate tag. Each property is set in both directions, so a
+         * recycled row does not keep the state of another channel.
+         */
+        private fun bindAvailability(item: PayChannel) {
+            val available = isAvailable(item)
+            itemView.isEnabled = available
+            binding.apply {
+                // The card content is dimmed instead of itemView, because item animations change
+                // the alpha of itemView and reset it to 1 when they end.
+                cardContent.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                // The tag views become visible before the try block, so an exception from HTML
+                // parsing or from loading extraRateBg is swallowed while the views stay shown.
+                if (!available || item.extraRateText.isNullOrEmpty()) {
+                    tvExtra.isVisible = false
+                    ivExtra.isVisible = false
+                } else {
+                    tvExtra.isVisible = true
+                    ivExtra.isVisible = true
+                    try {
+                        tvExtra.text = Html.fromHtml(item.extraRateText)
+                        ivExtra.load(item.extraRateBg, 0, 0)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +186,12 @@
 
     companion object {
 
+        /** Change payload for cards that only need their availability applied again. */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Opacity of the card content while its channel is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Cards are matched by payChannelCode, so channels sharing a code are treated as one item,
          * and equality decides whether a matched card is rebound.
